When a layout variant lacks several of the five required TextViews, binding fails on the first one only. Each missing view surfaces one crash at a time. The failure should name every absent required view at once. A single missing view should keep today's message.

Today bind looks up the five TextViews in a fixed order inside the missingId block. At the first null lookup it breaks out with id holding that view's resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Nothing after the failing lookup is ever searched. Suppose a layout lacks both tvDirectDepositTitle and tvInteracTitle. The message names only tvDirectDepositTitle. Only after that is fixed does the next run reveal tvInteracTitle. For a binding kept in step with its layout by hand, that is slow feedback.

I want to keep the labeled block as it is, so the success path does exactly the same lookups and stays as cheap. The extra work happens only on the failure path, after the break. There id already tells me the first missing view. I walk the same five ids in the same order, skip everything up to and including id, and look up only the later ones. Each later id that is also null gets its resource name appended, separated by ", ". I could instead rewrite the block to collect every null without breaking. That would change the structure the rest of bind follows, and it would leave the break and the id variable pointless.

The message must stay the same for the common case. When only one view is missing, the text is still "Missing required view with ID: " plus that one name, so anything matching on it keeps working. When more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. If only tvDirectDepositTitle is absent, the scan checks tvInteracTitle, finds it, and the message is unchanged. With tvDirectDepositTitle and tvInteracTitle both absent, the message lists both names, in lookup order.

Two comments become false and need mending. The one in bind says tvInteracTitle is never searched. Now it is searched, but only to build the error message. The header says the exception names "that id", and it now names later missing ids too. A test should cover three cases: one missing view gives the old message exactly, two missing views give the plural prefix with both names in order, and a fully valid layout still binds.

@@ -2,7 +2,7 @@
  * Holds typed references to the five TextViews of the savings account load layout, under a
  * LinearLayout root. inflate builds the tree and hands it to bind. bind finds each TextView by id
  * and returns a binding from inside its labeled block. At the first null it breaks out instead and
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id and every later required id that is also missing.
  */
 package app.binding;
 
@@ -79,7 +79,7 @@
     missingId: {
       // Views are looked up in this order; for example, if only tvDirectDepositTitle is absent,
       // the first three lookups pass and the fourth breaks with id set to
-      // R.id.tvDirectDepositTitle, so tvInteracTitle is never searched.
+      // R.id.tvDirectDepositTitle; tvInteracTitle is then only checked for the error message.
       id = R.id.tvBankToBankMessage;
       TextView tvBankToBankMessage = rootView.findViewById(id);
       if (tvBankToBankMessage == null) {
@@ -109,7 +109,22 @@
       // LinearLayout.
       return new FragmentSavingsAccountLoadBinding((LinearLayout) rootView, tvBankToBankMessage, tvBankToBankTitle, tvDirectDepositMessage, tvDirectDepositTitle, tvInteracTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is known; the ids after it in lookup order are checked as well so that
+    // one failure reports every absent view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : new int[] {R.id.tvBankToBankMessage, R.id.tvBankToBankTitle, R.id.tvDirectDepositMessage, R.id.tvDirectDepositTitle, R.id.tvInteracTitle}) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
